The move-next result hands back its contracts and reason codes only as raw lists. A screen that wants the document of one type, or wants to know whether a given reason code came back and what it means, has to walk the list itself and cope with missing lists, empty entries and absent fields. Let callers ask the result directly for contracts or a document by document type, and for a reason code's presence or description. Matching should be exact, and finding nothing must never throw. Existing accessors and the JSON mapping stay as they are.

The header comment sums up the present state: the result and its supporting types are Gson-mapped holders with a no-arg constructor and only getters and setters. That is enough to carry a reply, but not enough to ask it anything. Whoever wants one contract or one reason code gets a whole list and has to search it by hand.

The need follows from the shape of the data. A contract entry pairs a Document with a DocumentType, and a reason code entry pairs a ReasonCode with its description. In both, one string identifies the entry and the other is the payload. That is a lookup in all but name, and the result is the natural place to answer it, because it holds both lists and knows which string is the identifying one.

On the calling side, the pending credit screen already takes this response in its showIndicativeMoveNext callback and switches on the next state of the result. A question such as which document belongs to a type fits the same style of use: ask the result, then branch on the answer. I leave that screen alone; it can probably adopt the lookups later, and nothing it reads today changes.

Doing the search by hand is awkward because of what Gson can leave behind. If the key for a list is absent, the field stays null. If the array holds a JSON null, the list holds a null element. If an entry lacks its DocumentType, the getter returns null. A loop that calls equals on the result of getDocumentType fails on each of these with a NullPointerException, and every caller would have to remember all three cases.

I split the work in two layers. The entry classes answer questions about themselves: ContractsList says whether it is of a type and whether it has a document, and ReasonCodes says whether it carries a code and whether it has a description. Result does the walking. The definition of a match then lives beside the field it concerns, and the loops in Result read plainly.

The comparison is exact and case-sensitive. These strings come from the server, and nothing in the class suggests that differing case should be treated as equal, so ignoring case would be a guess about the protocol. I write the test as argument not null, then argument equals field. An entry with a null field therefore never throws, and a null argument matches nothing instead of collecting every entry that lacks a type.

For contracts I return a list and not just the first hit. The reply carries contracts as a list and nothing there promises one entry per type, so silently dropping a second one would hide data. The list is freshly built on each call, keeps the order sent, and is empty when nothing matches. A caller may sort or clear it without disturbing the result, though the entries inside are the same objects.

Most callers probably want just the document string, so there is a shorter route that returns the first document of a type. It passes over matching entries whose document is null or empty, because handing back an empty string when a usable one follows would be unhelpful. When no usable document exists it returns null, the same signal the plain getters already give for an absent value.

Take a reply with three contracts: type Quote with an empty document, type Quote with document AAA, and type Terms with document BBB. Today the caller gets all three and has to filter them. With the lookups, asking for the contracts of type Quote gives two entries, asking for the document of type Quote gives AAA, and asking for type quote in lower case gives an empty list and a null document.

Reason codes need two separate answers, whether the code is there and what it says, because a code can arrive without a description. Suppose the entries are R01 with no description, then R01 with the description Income too low, then R02 with none. Presence is true for both codes. The description is Income too low for R01 and null for R02. If there were only the description lookup, R02 would look the same as a code that was never sent.

I considered building maps keyed by type and code when the lists are set. Gson fills the fields directly and does not go through setContractsList or setReasonCodes, so such maps would stay empty for exactly the replies that matter, unless they were built lazily and refreshed whenever a list changed. A map would also force a decision on duplicate keys. A plain walk per call has no state to go stale, and these lists are probably short.

Making getContractsList and getReasonCodes return an empty list in place of null would shorten the caller's loop, but it changes what existing callers receive, and a null there may mean something to them. I keep every present accessor as it is and put the tolerance only in the new lookups. Gson maps fields and not methods, so the extra methods have no influence on parsing or on what is written out.

Two comments need attention. The header says the classes have only getters and setters, which stops being true for Result, ContractsList and ReasonCodes, so it has to name those three as the exception. The comment above Result explains where its supporting types sit and is still right; I extend it with a sentence on the lookups and their tolerance of missing data, since that is where a reader looks first. ArrayList becomes a needed import.

Tests should pin down the quiet cases as much as the matches. A freshly constructed Result with no lists set should give an empty contract list, a null document, false for presence and null for the description. A list holding a null element and an entry without its type or code should be passed over without an exception, including when the argument itself is null. After that come the duplicate cases above, in both order and choice of the first usable value, and a check that clearing the returned contract list leaves the stored one intact.

@@ -4,7 +4,8 @@
  * through the eight-value constructor (error, messages, meta info, session token, reference,
  * progress, success, version). The result and its supporting types (contracts, reason codes, meta
  * info, extra info, progress) are static classes at the outer level. Each is a Gson-mapped holder
- * with a no-arg constructor and only getters and setters.
+ * with a no-arg constructor, getters and setters. Result, ContractsList and ReasonCodes also offer
+ * lookups by document type or reason code; the others have nothing beyond their accessors.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCreditIndicativeMoveNext extends ResponseObject implements Serializable {
@@ -45,7 +47,8 @@
 
     /**
      * Its supporting types sit beside it at the outer level rather than inside it. Code elsewhere
-     * refers to them as ResponseCreditIndicativeMoveNext.ContractsList and so on.
+     * refers to them as ResponseCreditIndicativeMoveNext.ContractsList and so on. The lookups by
+     * document type and reason code accept missing lists and null entries.
      */
     public static class Result {
         /**
@@ -109,6 +112,66 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * All contracts of the given type, in the order they were sent. The list is a new one on
+         * each call and is empty, never null, when nothing matches.
+         */
+        public List<ContractsList> getContractsOfType(String documentType) {
+            List<ContractsList> matches = new ArrayList<>();
+            if (ContractsList == null) {
+                return matches;
+            }
+            for (ContractsList contract : ContractsList) {
+                if (contract != null && contract.isOfType(documentType)) {
+                    matches.add(contract);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first document of the given type that is not empty, or null if there is none.
+         */
+        public String getDocumentOfType(String documentType) {
+            for (ContractsList contract : getContractsOfType(documentType)) {
+                if (contract.hasDocument()) {
+                    return contract.getDocument();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the code was sent, whether or not it came with a description.
+         */
+        public boolean hasReasonCode(String reasonCode) {
+            if (ReasonCodes == null) {
+                return false;
+            }
+            for (ReasonCodes entry : ReasonCodes) {
+                if (entry != null && entry.isCode(reasonCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first description sent for the given code that is not empty, or null if there is
+         * none. Use hasReasonCode to tell a code without a description from one not sent.
+         */
+        public String getDescriptionOfReasonCode(String reasonCode) {
+            if (ReasonCodes == null) {
+                return null;
+            }
+            for (ReasonCodes entry : ReasonCodes) {
+                if (entry != null && entry.isCode(reasonCode) && entry.hasDescription()) {
+                    return entry.getReasonCodeDescription();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,6 +202,21 @@
         public void setDocumentType(String documentType) {
             DocumentType = documentType;
         }
+
+        /**
+         * Exact, case-sensitive match. A null argument matches nothing, not even an entry whose
+         * DocumentType is missing.
+         */
+        public boolean isOfType(String documentType) {
+            return documentType != null && documentType.equals(DocumentType);
+        }
+
+        /**
+         * False when Document is missing or empty.
+         */
+        public boolean hasDocument() {
+            return Document != null && !Document.isEmpty();
+        }
     }
 
     /**
@@ -168,6 +246,21 @@
         public void setReasonCodeDescription(String reasonCodeDescription) {
             ReasonCodeDescription = reasonCodeDescription;
         }
+
+        /**
+         * Exact, case-sensitive match. A null argument matches nothing, not even an entry whose
+         * ReasonCode is missing.
+         */
+        public boolean isCode(String reasonCode) {
+            return reasonCode != null && reasonCode.equals(ReasonCode);
+        }
+
+        /**
+         * False when ReasonCodeDescription is missing or empty.
+         */
+        public boolean hasDescription() {
+            return ReasonCodeDescription != null && !ReasonCodeDescription.isEmpty();
+        }
     }
 
     /**
